A launch link that carries the partner id as a `partnerid` query parameter is currently treated as having no partner, because only the URI path is read for it. Such links should be attributed to their partner too, with a usable id in the path still taking precedence.

Today `handleLaunchUri` takes UTM values from the query but the partner id only from the path, as the header comment says. The segment after `partnerid` goes through `Integer.parseInt`, and if that fails, the exception is logged and `partnerId` stays 0. Nothing then looks at the query for a partner id. A link whose query says `partnerid=42` therefore ends with `partnerId` 0, even though its id is in the same part of the URI as its UTM values.

I add a fallback directly after the path block, so that the rest of the method works with one settled `partnerId`. It runs only when `partnerId` is still 0, so any other id parsed from the path wins. I prefer this to reading the query first, because that could change the result for links whose path already works. The value comes from `UriUtils.getQueryParameter` with a null default, the same call that reads `utm_source`. Parsing follows the path block: `Integer.parseInt` inside a try, with a Timber message on failure. That message mentions the query, so the two failures can be told apart in the log.

For host `home` and path `/partnerid/42`, the result is 42 both now and afterwards, even if the query also says `partnerid=7`. For host `home` with only the query `partnerid=42`, the result is 0 now and becomes 42. If the query value is `abc`, parsing throws, the error is logged and `partnerId` remains 0. A missing parameter also leaves 0, but without a log entry. One consequence is that a non-numeric id in the path, or an explicit 0 there, now also gives way to a numeric id in the query. I accept that because 0 is already what a link without a partner gets.

`DeeplinkLauncherActivity` passes its deeplink to `handleLaunchUri`, and that call needs no change. The header comment and the remark that `partnerId` stays 0 both need to mention the query. Tests should pin down the query-only case, the precedence of the path, and a non-numeric query value giving 0 without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Prepares app-wide launch state: tracking is initialized, the stored country is cleared and a
  * partner id is stored. trackAppLaunch does this with defaults. handleLaunchUri reads the partner
- * id from the URI path and UTM values from the query, then reinitializes tracking with them and
- * logs widget launches.
+ * id from the URI path, or from the partnerid query parameter when the path gives none, and UTM
+ * values from the query, then reinitializes tracking with them and logs widget launches.
  */
 package com.garrinia.features.init.launcher
 
@@ -63,11 +63,24 @@
                 val pId = UriUtils.decode(pathSegments[partnerIdIndex + 1])
                 // For host home and path /partnerid/42, the segments are home, partnerid, 42, so
                 // index 1 is found and 42 is parsed; a non-numeric value throws and partnerId
-                // stays 0.
+                // stays 0, so the query is tried below.
                 partnerId = Integer.parseInt(pId)
                 Timber.d("Partnerid retrieve from launch URI : %s", partnerId)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to retrieve Partnerid from URI %s", launchUri)
+            }
+        }
+
+        // Fall back to the query, as in ?partnerid=42, when the path gives no partner ID
+        if (partnerId == 0) {
+            val queryPartnerId = UriUtils.getQueryParameter(launchUri, "partnerid", null)
+            if (queryPartnerId != null) {
+                try {
+                    partnerId = Integer.parseInt(queryPartnerId)
+                    Timber.d("Partnerid retrieve from launch URI query : %s", partnerId)
+                } catch (e: Exception) {
+                    Timber.e(e, "Unable to retrieve Partnerid from query of URI %s", launchUri)
+                }
             }
         }
 
